The reservation detail page shows the merchant's contact phone only as plain text. A user who wants to call about the booking has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. When a reservation has no usable number, the phone line should not react to taps. On a device with no dialer, the user should see a short message instead of the app failing.

Today viewDidLoad looks up the contact phone view under the id reservation_contractPhone. loadData then fills it with setText(this.reservation.ContractPhone). Nothing else touches the view, so it stays plain text. This page exists so a user can look at one booking, and calling the merchant about it is the obvious next step. The number is already on screen and already in the model, but the page gives no way to act on it. Every other text view on the page is only a label, so the phone is the one place where a tap has a natural meaning.

I want the tap to use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would place the call straight away, which is wrong for a detail screen that someone may be tapping around on. It would also need a permission that this page has no other reason to hold.

The code suggests another route: the top bar's right button, whose handler topBarRightButtonClicked is empty. I do not want to use it. How that button looks comes from the top bar and the layout, not from this class, and a blank button that dials a phone would be hard for users to find. Setting autoLink on the view in the layout was another choice. That would move the behaviour out of this class, and its phone pattern may skip numbers written with dashes or extensions. A click listener on the view that already shows the number keeps the feature where loadData binds the data.

The number should come from the model, not from the view's text. loadData writes the view from reservation.ContractPhone, so the model is the source, and reading it avoids depending on whatever the view's text holds. Deciding whether a number is usable happens in two places: once when loadData decides whether the view takes taps, and again when a tap arrives. I put that decision in one small helper that returns the trimmed number, or null when the field is null, empty, or only whitespace. If the two places judged the number separately, they could disagree. For example, a value of a few spaces could pass an isEmpty check, leave the view tappable, and then make the tap do nothing. ContractPhone is probably a String, since it goes straight into setText. TextUtils.isEmpty covers null and empty, and toString().trim() handles whitespace.

The order of calls matters. setOnClickListener makes a view clickable as a side effect, so the setClickable call in loadData has to come after the listener is attached. The class comment already says viewDidLoad runs before loadData, so I attach the listener in viewDidLoad and set clickability after setText in loadData. An empty number then really switches taps off. The listener itself only calls the new public method dialContactPhone, which also checks for a missing number, so a call to it from elsewhere still does nothing harmful.

I build the Uri with Uri.fromParts("tel", phone, null), not by joining "tel:" and the number and calling Uri.parse. A number with an extension written as "88886666#12" would be split by Uri.parse, with "#12" taken as a fragment and dropped. fromParts encodes the '#', so the whole string reaches the dialer. Dashes, spaces and a leading plus pass through unchanged either way, and the dialer handles them.

Some tablets and trimmed-down devices have no activity that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException and close the page. I check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, a short Toast tells the user the call cannot be made. The text is in Chinese to match the status labels that loadData already sets. Catching the exception instead would also work, but checking first avoids using an exception for an expected device setup.

Here is how two inputs behave. With ContractPhone "0571-88886666", the page today shows the number and a tap does nothing. After the change it shows the same text, and a tap starts ACTION_DIAL with tel:0571-88886666. With ContractPhone "" or null, today the view shows nothing and a tap does nothing. After the change it still shows nothing, setClickable(false) stops it reacting, and dialContactPhone returns without starting anything.

Nothing changes for callers. MyReservationActivity still opens this activity with an explicit Intent, and the session key, the status labels, the price formatting and the finish animation stay as they are. Dialing opens another app on top of this page and does not call finish, so the slide-out animation is not involved. I also update the class comment so it mentions the tap-to-dial behaviour and that no calling permission is needed.

A test in the style of ServiceReviewTest, which starts this activity, should do the following. Put a ReservationModel with a known ContractPhone into the session, start the page, and click the contact phone view. Then check that the next started intent has action ACTION_DIAL and data tel: plus that number. A second case with a blank ContractPhone should check that the view is not clickable and that calling dialContactPhone starts nothing. A third case can use a number containing '#' to check that the extension survives in the intent's data.

@@ -4,12 +4,19 @@
  * ReservationModel. The order matters because loadData writes to fields that only viewDidLoad
  * assigns, and viewDidLoad needs the views that setContentView inflates. Every exit through
  * finish, including the top bar's left button, plays a slide-out-to-the-right animation.
+ * Tapping the contact phone opens the dialer with the number filled in; the call itself is left
+ * to the user, so no calling permission is needed.
  */
 package com.prilavex.appsmarttrip;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.ReservationModel;
@@ -84,6 +91,15 @@
 		this.payment = (TextView)this.findViewById(R.id.reservation_payment);
 		this.remark = (TextView)this.findViewById(R.id.reservation_remark);
 		this.contactPhone = (TextView)this.findViewById(R.id.reservation_contractPhone);
+		// Tapping the number hands it to the dialer. Attaching the listener makes the view
+		// clickable, so loadData, which runs afterwards, decides whether it stays that way.
+		this.contactPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
 		
 	}
 	public void loadData(){
@@ -109,6 +125,36 @@
 				AppStripHelper.doubleTimeToString(this.reservation.ScheduledDate,"yyyy.MM.dd HH:mm")));
 		this.remark.setText(this.reservation.Remark);
 		this.contactPhone.setText(this.reservation.ContractPhone);
+		// Without a usable number there is nothing to dial, so the view only takes taps when one is set.
+		this.contactPhone.setClickable(this.contactPhoneNumber() != null);
+	}
+	/**
+	 * Opens the dialer with the reservation's contact phone filled in. ACTION_DIAL only shows the
+	 * number, so the user confirms the call and no CALL_PHONE permission is required.
+	 */
+	public void dialContactPhone(){
+		String phone = this.contactPhoneNumber();
+		if(phone == null){
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			// Some devices have no dialer; tell the user instead of failing.
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * The contact phone trimmed of surrounding spaces, or null when the reservation has none.
+	 */
+	private String contactPhoneNumber(){
+		if(TextUtils.isEmpty(this.reservation.ContractPhone)){
+			return null;
+		}
+		String phone = this.reservation.ContractPhone.toString().trim();
+		return phone.length() == 0 ? null : phone;
 	}
 	@Override
 	protected void onResume() {
